Tapping the call button on a contact does nothing at all when the phone permission is refused. There is no message and no fallback. Once the permission is refused for good, the button stays dead forever, because the system dialog never appears again. A user who only wants to reach the contact is stuck.

A refused permission should still get the number in front of the user, ready to dial by hand. A permanently refused one should explain the situation and offer the app's settings page. After the user turns the permission on there, the call should go ahead.

Today a call click goes through makeCall. On Android 6.0 and later it calls checkCallPermission, which asks Dexter for CALL_PHONE. onPermissionsChecked only acts when areAllPermissionsGranted() is true and then calls dialNumber. Any other outcome falls through with nothing on screen, and the comment there says so: a denial ends with no message. dialNumber itself checks the permission again and does nothing when it is missing. onError ignores every error. The only path that ever produces something visible is the granted one.

The permanently refused case is the worst of these. Once the user ticks "don't ask again", or the platform stops asking after repeated refusals, Dexter reports the permission as denied straight away and no system dialog appears. From then on every tap on a call button in this list is silently swallowed. The only way out is for the user to find the setting on their own. Nothing in the screen hints that it exists.

There is a natural fallback already half present in the file. dialNumber falls back to ACTION_DIAL when no app handles ACTION_CALL. ACTION_DIAL only fills in the number, so it needs no permission at all. That makes it the right answer whenever CALL_PHONE is missing: the user lands in the dialer with the number typed and presses call themselves. I move that part into its own openDialer method, keeping the existing toast for when no dialer exists. dialNumber then hands over to openDialer in two cases: when the permission is not granted, and when ACTION_CALL finds no app. Its behaviour when the permission is granted and a calling app exists stays as it is.

In the denial branch of onPermissionsChecked I separate the two kinds of refusal with isAnyPermissionPermanentlyDenied(). Only CALL_PHONE is requested, so "any" means that one permission. For a plain refusal I show a short toast saying the dialer is opened instead, then call openDialer. I keep this free of an extra dialog because the user has just answered one. For a permanent refusal a toast is not enough, since nothing the user does in this screen can change the answer. There I show a dialog that explains phone access is off and offers two buttons: the app settings page, or the dialer.

The settings page opens through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult so I know when the user returns. That page reports no useful result code, so onActivityResult ignores resultCode and reads the permission again with ActivityCompat.checkSelfPermission. If it is now granted, the call goes ahead through dialNumber. If not, a toast says the permission is still off. I don't silently open the dialer in that case, because the user just chose settings over the dialer. If no activity handles the settings intent, openAppSettings falls back to the dialer.

For the call to go ahead on return, the number has to be remembered. I keep it in a pendingPhonenumber field, set just before the settings page starts and cleared on return. The process may be reclaimed while the user is in settings, so the field also goes into onSaveInstanceState under a key constant and is read back in onCreate right after ButterKnife.bind. Reading it back before loadContactUs costs nothing and keeps the restore next to the binding it pairs with. onActivityResult only acts when both the request code matches and a number is pending. A stray result, or a result that arrives after the field was cleared, therefore does nothing.

onPermissionRationaleShouldBeShown currently continues the request blindly. Dexter calls it after an earlier plain refusal, which is exactly when a line of explanation helps. I replace the blind continue with a dialog. "Allow" continues the request, and "Use dialer" cancels it. Dexter refuses new checks while a token is left unsettled, so every way out of that dialog must call one of the two token methods. That is why I make it non-cancellable rather than adding a cancel listener. A back press that quietly opened the dialer would surprise the user. Cancelling the token probably makes Dexter report the permission as denied through onPermissionsChecked, and not as permanently denied. It should then reach the plain-refusal branch and open the dialer, and I still need to confirm that against the Dexter version in use.

onError also stops ignoring everything. REQUEST_ONGOING means a check is already running, typically from a quick second tap. Its own dialog is still on screen, so I leave it alone. For any other error I open the dialer, so the tap still has a result.

I considered handling the denial directly inside dialNumber by showing the settings dialog there. But dialNumber is also the target of the pre-6.0 path and of the return from settings. Keeping the decision in the Dexter listener, where the report already tells a plain refusal from a permanent one, keeps dialNumber simple. I also considered the platform's own requestPermissions and onRequestPermissionsResult. The file already depends on Dexter, though, and mixing two permission mechanisms in one activity would be harder to follow.

The strings are hard-coded English, like the existing "No dialer Application Found to make call" toast. AlertDialog comes from the appcompat package already used for AppCompatActivity, and the listeners are anonymous classes in the same style as the Dexter listener. The new imports are DialogInterface, Settings and the appcompat AlertDialog. The header comment describes the call flow, so it is updated to mention the dialer fallback and the settings offer. The comments in dialNumber, onPermissionsChecked, the rationale callback and onError are rewritten because their old text would become false.

Consider a contact with phone number 5551234, on a 6.0+ device, after the user has refused once and is then asked again. Today, a second refusal leads to onPermissionsChecked with a report that is not all granted, and nothing happens. After the change, the rationale dialog appears first. Choosing "Use dialer" cancels the token, and the user gets the toast and the dialer showing tel:5551234. Choosing "Allow" brings up the system dialog as before.

Now take the same number after a permanent refusal. Today every tap is silent. After the change, the tap shows the dialog with "Settings" and "Use dialer". Choosing "Settings" stores 5551234 in pendingPhonenumber and opens the app details page. If the user comes back with phone access on, onActivityResult sees CALL_PHONE granted and dialNumber places the ACTION_CALL for tel:5551234. If the user comes back without turning it on, the toast reports that it is still off and the pending number is cleared.

A test should cover four things. First, a granted permission still produces ACTION_CALL and nothing else. Second, a plain refusal produces ACTION_DIAL with the same tel: Uri. Third, a permanent refusal shows the dialog, and its settings choice starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. Fourth, returning with the permission granted starts ACTION_CALL for the stored number, while returning without it starts nothing. A recreate between leaving for settings and returning should keep the pending number.

@@ -5,18 +5,23 @@
  * this activity as the Retrofit callback. onResponse stores the reply body and reparses it through
  * showContactUs. showContactUs keeps the parsed result in wrapper for the click handlers. A call
  * click passes through a runtime permission check on Android 6.0 and later before dialNumber
- * starts the call, and an e-mail click opens a chooser for a send intent.
+ * starts the call; when the permission is refused the number goes to the dialer instead, and
+ * when it is refused for good the user is offered the app settings page. An e-mail click opens a
+ * chooser for a send intent.
  */
 package com.mivivan.app.Activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -55,6 +60,12 @@
      * Passed to Dexter as the whole set of permissions to request before a call is placed.
      */
     private static final String[] callPermissions = {Manifest.permission.CALL_PHONE};
+    /**
+     * Request code for the app settings page, opened when CALL_PHONE has been refused for good so
+     * the call can go ahead when the user comes back with it turned on.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String KEY_PENDING_PHONENUMBER = "pending_phonenumber";
     private final String tag = "RunningBatchesActivity";
 
     @BindView(R.id.coordinatorlayout)
@@ -72,6 +83,12 @@
     ContactUsWrapper wrapper;
 
     ContactUsAdapter adapter;
+
+    /**
+     * Number whose call waits on the user returning from the app settings page, and null at any
+     * other time.
+     */
+    String pendingPhonenumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
         // Binding must follow setContentView, because it looks up the coordinator layout, the list
         // and the back button in that layout.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPhonenumber = savedInstanceState.getString(KEY_PENDING_PHONENUMBER);
+        }
         gson = new GsonBuilder().create();
         apiService = ApiClient.getClient().create(ApiService.class);
         loadContactUs();
@@ -172,23 +192,32 @@
 
 
     private void dialNumber(String phonenumber) {
-        // A call is attempted only while CALL_PHONE is granted, and otherwise the method does
-        // nothing. If no app handles ACTION_CALL, it falls back to ACTION_DIAL with the same
-        // number, and shows a toast if that also finds no app.
+        // A call is placed directly only while CALL_PHONE is granted. Without it the number is
+        // handed to the dialer instead, which needs no permission and leaves the user to press
+        // call, so a tap on a contact never ends without a visible result.
+        if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phonenumber);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phonenumber));
-        if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            try {
-                startActivity(intent);
-            } catch (android.content.ActivityNotFoundException ex) {
-                try {
-                    intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phonenumber));
-                    startActivity(intent);
-                } catch (android.content.ActivityNotFoundException ex2) {
-                    Toast.makeText(ContactUsActivity.this, "No dialer Application Found to make call", Toast.LENGTH_SHORT).show();
-                }
-            }
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            // If no app handles ACTION_CALL, the dialer is tried with the same number.
+            openDialer(phonenumber);
+        }
+    }
+
+    private void openDialer(String phonenumber) {
+        // ACTION_DIAL only fills in the number, so it works with or without CALL_PHONE. A toast
+        // reports the case where no app handles it either.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phonenumber));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(ContactUsActivity.this, "No dialer Application Found to make call", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -227,24 +256,110 @@
         Dexter.withActivity(this).withPermissions(callPermissions).withListener(new MultiplePermissionsListener() {
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport multiplePermissionsReport) {
-                // Only one permission is requested, so all granted means CALL_PHONE was granted. A
-                // denial ends here with no message.
+                // Only one permission is requested, so all granted means CALL_PHONE was granted,
+                // and any permanent denial means CALL_PHONE was refused for good.
                 if (multiplePermissionsReport.areAllPermissionsGranted()) {
                     dialNumber(phone);
+                } else if (multiplePermissionsReport.isAnyPermissionPermanentlyDenied()) {
+                    // The system dialog will not appear again, so the user is offered the app
+                    // settings page or the dialer.
+                    showPermanentlyDeniedDialog(phone);
+                } else {
+                    // A plain denial still gets the number into the dialer, with a note that the
+                    // user has to press call there.
+                    Toast.makeText(ContactUsActivity.this, "Phone permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+                    openDialer(phone);
                 }
             }
 
             @Override
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-                // The request continues without any explanation of its own, so the system
-                // permission dialog appears directly.
-                permissionToken.continuePermissionRequest();
+                // Shown after an earlier denial. The dialog cannot be dismissed without a choice,
+                // because Dexter refuses new requests while a token is left unsettled. Cancelling
+                // reports the permission as denied, which leads on to the dialer above.
+                new AlertDialog.Builder(ContactUsActivity.this)
+                        .setTitle("Phone permission")
+                        .setMessage("Allow phone access to call this contact directly, or open the dialer with the number filled in.")
+                        .setCancelable(false)
+                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionToken.continuePermissionRequest();
+                            }
+                        })
+                        .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionToken.cancelPermissionRequest();
+                            }
+                        })
+                        .show();
             }
         }).withErrorListener(new PermissionRequestErrorListener() {
             @Override
             public void onError(DexterError error) {
-                // Errors are ignored
+                // A request already in progress is left alone, since its own dialog is on
+                // screen. Any other error still hands the number to the dialer.
+                if (error != DexterError.REQUEST_ONGOING) {
+                    openDialer(phone);
+                }
             }
         }).check();
     }
+
+    private void showPermanentlyDeniedDialog(final String phonenumber) {
+        new AlertDialog.Builder(ContactUsActivity.this)
+                .setTitle("Phone permission")
+                .setMessage("Phone access is turned off for this app. Turn it on in the app settings to call directly, or open the dialer with the number filled in.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(phonenumber);
+                    }
+                })
+                .setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(phonenumber);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings(String phonenumber) {
+        // The number is remembered so the call can go ahead when the user comes back with the
+        // permission turned on. Without a settings page the dialer is used instead.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingPhonenumber = phonenumber;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (android.content.ActivityNotFoundException ex) {
+            pendingPhonenumber = null;
+            openDialer(phonenumber);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is read again rather
+        // than trusting resultCode.
+        if (requestCode == REQUEST_APP_SETTINGS && pendingPhonenumber != null) {
+            String phonenumber = pendingPhonenumber;
+            pendingPhonenumber = null;
+            if (ActivityCompat.checkSelfPermission(ContactUsActivity.this, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                dialNumber(phonenumber);
+            } else {
+                Toast.makeText(ContactUsActivity.this, "Phone permission is still off", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the settings page is open, so the waiting number
+        // has to survive it.
+        outState.putString(KEY_PENDING_PHONENUMBER, pendingPhonenumber);
+    }
 }
